Calling Dictionary initialize a second time, for example after the player picks another language, does not really switch languages. Translated strings that take arguments keep the old language's text. Keys that only the previous language had are kept instead of falling back to the default text. Reinitialising should rebuild the table from scratch.

Right now initialize merges each loaded file into the single static entries map with putAll and never empties it. It also never touches the formats cache. That is fine for the first call, but the class is all static state, and the language preference can change while the program runs. When initialize runs again, three things go wrong. Every MessageFormat already cached keeps the pattern parsed from the old language. Every key present only in the old file survives, instead of falling back to the default text. Any key that was looked up with arguments while missing stays cached as its marker pattern, even once a file supplies it.

Clearing entries at the top of initialize is the obvious fix, but it is fragile. Language.getByName can throw LanguageNotFoundException for the stored name, and a clear done beforehand would leave the game with an empty table and every lookup returning the marker. I would rather collect the files into a fresh local map and install it only after both lookups and loads have run. So loadEntries takes the target map as a parameter instead of writing into the static field. Once the new table is installed, the formats cache is cleared, because every cached pattern was parsed from the old entries.

Example: the stored preference is "de" and initialize has run, so entries holds en overridden by de. A call to translate with arguments for a key like Score has cached the German pattern. The preference then becomes "fr" and initialize runs again. Today Score keeps formatting with the German pattern. A key that exists only in the de file still returns German text. With the new code, entries is exactly en overridden by fr, the cache is empty, and Score is parsed again from the French entry.

One edge case: a failed read of a file, where the loader returns null, now adds nothing to the new table. On a second call it no longer keeps the previous language's text, so that file's keys fall back to the default-language entries or to the marker. I reword the comment in loadEntries to say so. A test should initialize with one language, format a key, switch the preference, initialize again, and check that both translate forms return the new text and that keys only the old language had are gone.

@@ -30,31 +30,38 @@
         // Resolved in both branches, so the default language is looked up before the stored name
         // is.
         Language defaultLanguage = Language.getByName(DEFAULT_LANGUAGE);
+        // Entries are collected into a fresh table and installed only after every lookup has
+        // succeeded, so a repeated call replaces the previous language instead of merging into it.
+        HashMap<String, String> newEntries = new HashMap<String, String>();
         
         if (language == null) {
             // Default language
             
             Preferences.getInstance().set("language", DEFAULT_LANGUAGE);
             currentLanguage = defaultLanguage;
-            loadEntries(currentLanguage);
+            loadEntries(newEntries, currentLanguage);
         } else {
             currentLanguage = Language.getByName(language.toString());
             // Load default language first, then override with current language
             // if needed. 
-            loadEntries(defaultLanguage);
-            loadEntries(currentLanguage);
+            loadEntries(newEntries, defaultLanguage);
+            loadEntries(newEntries, currentLanguage);
         }
+        
+        entries = newEntries;
+        // Cached formats were parsed from the previous entries.
+        formats.clear();
     }
     
-    private static void loadEntries(Language language) {
+    private static void loadEntries(HashMap<String, String> target, Language language) {
         HashMap<String, String> loadedEntries =
             DictionaryLoader.load(getDictionaryFilename(language));
         
         if (loadedEntries != null) {
             // putAll replaces keys that are already present, which is how the second load
-            // overrides the first. A null result, after a read failure, leaves the current entries
-            // unchanged.
-            entries.putAll(loadedEntries);
+            // overrides the first. A null result, after a read failure, adds nothing, so that
+            // file's keys fall back to whatever was loaded before it.
+            target.putAll(loadedEntries);
         }
     }
 
